The filter builder can put one shared condition on exactly three fields and no more. A caller who wants the same date bound checked against four fields, or against a set of fields known only at run time, has to assemble the filter tree by hand. Please let callers supply any non-empty group of fields with a single condition and get a tree of the same shape, with one child per field in the order given. Asking with no fields at all should be refused, not answered with a filter that holds no condition. Existing three-field calls must keep giving the same result.

The three-field form of getOrParam takes field1, field2, field3 and one Parameter. It makes a root with logic "and", then writes out three nearly identical stanzas: create a ComplexParam, set its logic to "or", put the Parameter under one field, add the node to the root. The number of fields is fixed by the signature and by how many times that stanza is repeated, so a fourth field has nowhere to go.

The need is easy to picture from how the method is used. The price contract service passes create_time, update_time and sys_last_upd with one time condition, in one place a "ge" bound. An entity with one more timestamp column, or code that picks its columns at run time, gets no help here and has to know the and/or node layout itself. That layout is the very thing this class is meant to keep in one place.

I could add a four-field form in the same style, but that only moves the limit and adds another copy of the stanza. A varargs form is tempting, yet the field names would have to come last, so the Parameter would move to the front and the argument order would be the reverse of the three-field form. Taking a Collection of field names followed by the Parameter keeps fields first and condition last, and it suits a list assembled at run time.

The three-field form can then hand its names over through Arrays.asList and stop carrying its own copy of the tree building. Its signature stays, so its callers compile as they do now. For "create_time", "update_time", "sys_last_upd" and a "ge" Parameter, the present lines give an "and" root with three "or" children holding those keys in that order, all pointing at the one Parameter. The new lines loop over the same three names in the same order and give the same tree, with the Parameter instance still shared and not copied.

With four names, say those three plus "audit_time", there is no fixed-field form to call today. The new form returns an "and" root with four "or" children, the last holding audit_time. A single name gives one child. The children follow the iteration order of whatever collection arrives, so a caller who cares about order should pass a list. A name given twice yields two equal children, which is redundant, and I see no reason to filter it out.

The empty collection needs a decision, because a fixed signature never raised the question. A plain loop would return an "and" root with no children, and the query layer probably reads that as no restriction at all. For a caller trying to narrow by date, quietly selecting everything is the worst outcome, so I throw IllegalArgumentException with the text "fields must not be empty". The three-field form always passes three names, so it can never reach that branch.

I keep the logic values exactly as they are, "and" on the root and "or" on each child. How the framework combines them is its own business, and a tree of another shape could change query results. The class comment also has to move with the code: it says every method adds two or three children, which stops being true once the count follows the collection. Apart from the two java.util imports, nothing else needs touching.

A test should pin the three-field form first: root logic, three children, their keys in order, and the same Parameter instance in each. Next it should check a four-name list for four children in order, and a one-name list for a single child. Last, an empty list should raise IllegalArgumentException. Two calls with the same list should also return separate roots, since callers add the result into a larger query and must not end up sharing nodes.

@@ -1,6 +1,7 @@
 /*
  * Builds filter trees of ComplexParam nodes for the framework's query layer. Each public method
- * creates a root whose logic is "and" and adds two or three child nodes, each with logic "or" and
+ * creates a root whose logic is "and" and adds its child nodes: two or three, or one per field for
+ * the overload that takes a collection of fields. Each child has logic "or" and
  * exactly one field-to-Parameter entry in its params map. The methods differ only in which field
  * names and conditions go into each child. Callers can pass either ready Parameters or raw values,
  * which are wrapped in "eq" Parameters. Nothing is stored between calls, so every call returns a
@@ -10,6 +11,9 @@
 
 import com.lorlalio.framework.core.response.ComplexParam;
 import com.lorlalio.framework.core.response.Parameter;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class ParamUtil {
 
@@ -108,24 +112,28 @@
      * three children refer to the same object.
      */
     public static  ComplexParam getOrParam(String field1,String field2,String field3,Parameter parameter){
+        return getOrParam(Arrays.asList(field1, field2, field3), parameter);
+    }
+
+    /**
+     * Places the one Parameter instance under every given field, one child per field, in the
+     * iteration order of the collection. An empty collection is rejected, because the resulting
+     * root would carry no condition at all.
+     */
+    public static ComplexParam getOrParam(Collection<String> fields, Parameter parameter) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+
         ComplexParam complexParam = new ComplexParam();
         complexParam.setLogic("and");
 
-        ComplexParam complex1 = new ComplexParam();
-        complex1.setLogic("or");
-        complex1.getParams().put(field1, parameter);
-        complexParam.getComplexParams().add(complex1);
-
-        ComplexParam complex2 = new ComplexParam();
-        complex2.setLogic("or");
-        complex2.getParams().put(field2, parameter);
-        complexParam.getComplexParams().add(complex2);
-
-        // The third child is what makes this overload produce three children instead of two.
-        ComplexParam complex3 = new ComplexParam();
-        complex3.setLogic("or");
-        complex3.getParams().put(field3, parameter);
-        complexParam.getComplexParams().add(complex3);
+        for (String field : fields) {
+            ComplexParam complex = new ComplexParam();
+            complex.setLogic("or");
+            complex.getParams().put(field, parameter);
+            complexParam.getComplexParams().add(complex);
+        }
 
         return complexParam;
     }
